The transformer registry is unordered and unchecked. Any listing built from it, such as the command output, comes out in hash order, so the types appear in a different arrangement from one version to the next. A second type registered under a name already in use silently replaces the first. A name that cannot be used as a resource path is accepted without complaint.

Listings should follow registration order, with the built-in types first in declaration order. There should be a plain ordered list of names. A clashing or malformed name should be refused at the moment it is registered.

Right now the registry is a `HashMap<String, TransformerType>`. `add` does nothing more than `REGISTRY.put(type.getName(), type)` and return the argument. `getAll` copies the values into a new `HashSet`. Its own comments admit two weaknesses: iteration order is unspecified, and a second type with the same name replaces the first without warning. I want to fix both and add a name check, because all three come from the same thin registration path.

Ordering matters because the program does build listings from this registry. The transformer commands iterate `PlayableTransformers.getAll()`. One of them copies the result into a `LinkedHashSet`, which shows the author wanted a stable order but only ever receives hash order. With 18 built-in types keyed by name, that order depends on the hash codes of strings like "optimus_prime" and "vehicon_miner", not on anything a player would recognise. The order can also shift when a type is added. I want `getAll` to start with optimus_prime, megatron, soundwave, bumblebee and continue in declaration order, followed by anything registered from outside.

The simplest way to get that is to make `REGISTRY` a `LinkedHashMap`. The field comment explains it must sit above the constants so it exists before the first `add` runs. That stays true, and I extend the comment to say why the linked map is used. A `TreeMap` would give alphabetical order, which is predictable but splits the factions apart and ignores the grouping the declarations already express. Registration order is what the author wrote, so I keep it.

`getAll` is declared to return `HashSet<TransformerType>`, and callers depend on that type. `LinkedHashSet` extends `HashSet`, so returning `new LinkedHashSet<>(REGISTRY.values())` keeps the signature and every caller compiles unchanged. The only visible difference is iteration order. A caller that copies it into its own `LinkedHashSet` now inherits registration order instead of hash order. The result is still a fresh copy each call, so mutating it does not touch the registry, and the comment keeps saying so.

For command suggestions and listings, the registry should also expose an ordered list of names. I add a public method that snapshots `REGISTRY.keySet()` into an `ArrayList` and wraps it unmodifiable. Unmodifiable makes it obvious that this is a read-only view of names, not a way back into the registry. A snapshot means a later `add` does not change a list someone is already iterating. For the built-ins its first three entries are "optimus_prime", "megatron" and "soundwave", and it has 18 entries before anything external registers.

Duplicate names are the second problem. `add` is public, and the comment says types registered from elsewhere land in the same map. Suppose an outside registration used "bumblebee". Today `REGISTRY.put` would overwrite the entry. `get("bumblebee")` would return the newcomer, `getAll` would still report 18 types, and `BUMBLEBEE` would drop out of every listing while its constant lived on. `PlayableTransformer` loads players by reading the "Type" string from NBT and passing it to `get`, so saved Bumblebee players would silently load as the other type. Refusing the clash is the only safe answer. I throw an `IllegalStateException` whose message is "Transformer type name 'bumblebee' is already registered".

I considered letting the later registration win with a warning. That keeps the silent takeover of saved players, and there is no logging in this class to hang a warning on anyway. I also considered keeping the first and ignoring the second. Then the caller of `add` gets back a type that is not what `get` returns for its own name, which is just as confusing. Failing fast points at the exact registration that collides.

One case must keep working: handing the same instance to `add` twice. Nothing here does it today, but an outside caller registering defensively should not crash. So `add` checks `existing == type` first and returns early. Because the early return skips `put`, the entry keeps its original position. That matters less with `LinkedHashMap`, since re-putting an existing key does not reorder anyway. The comparison is by identity on purpose. Two distinct `TransformerType` objects with the same name are exactly the clash I want to reject, whatever their equality says.

The third piece is name validation. Type names end up in saved data through that "Type" tag. They probably also end up in texture paths: the Vehicon miner's glowing layer builds "textures/entity/transformer/vehicon_miner/glowing" + i + ".png" under "tfp", and "vehicon_miner" is also that type's name. A name with an uppercase letter or a space would probably be rejected only when something first builds a resource path from it, long after registration and far from the cause. A private check run from `add` moves that failure to registration time.

The check allows lowercase ASCII letters, digits, underscore, hyphen and dot, which a resource path accepts, and it excludes the slash. It rejects the empty string. All 18 existing names use only lowercase letters and underscores, so none of the constants is affected. "Bumblebee_2" is accepted today. With the check it fails with "Invalid character 'B' in transformer type name 'Bumblebee_2'". I write the character test by hand with `charAt` comparisons instead of calling into the game's resource classes, whose method names in this codebase are opaque. The condition chains `&&` and `||` without extra parentheses, the same way the Soundwave override already does.

An exception thrown from `add` while the constants are initialising would surface as an `ExceptionInInitializerError` for the whole class. That is acceptable. The built-in names are distinct and valid, so it can only happen after someone introduces a bad constant, and it would show up at the first class load. For outside callers, `add` throws directly, which tells the caller what is wrong at the point of the call.

`get` stays exactly as it is: a case-sensitive map lookup that still returns null for unknown names. Its comment remains accurate, and the NBT loading path receives the same results as today. `canUseOptimusVariant` and all the constants are untouched. The predicate still resolves `OPTIMUS_PRIME` and `NEMESIS_PRIME` lazily, so the registry change does not affect the variant rule.

Two comments need rewording. The file's header comment says other code reads the map through `get` and `getAll`, and that `add` just files the result. I rewrite it to mention the ordering, the new listing, and the name check with duplicate refusal. The `add` Javadoc currently says a duplicate replaces the earlier type without warning, which becomes false, so I replace that sentence with the new behaviour. The `getAll` comment's remark that iteration order is unspecified also becomes false and changes to say the copy follows registration order. On the imports, `HashMap` is no longer used. `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` come in, and `HashSet` stays for the return type.

A test should pin the following. The names listing starts with "optimus_prime", "megatron", "soundwave" and has 18 entries, and `getAll` iterates in the same order. Re-adding `BUMBLEBEE` itself returns it and leaves the count at 18. A different type named "bumblebee" throws `IllegalStateException`, and `get("bumblebee")` afterwards still returns `BUMBLEBEE`. An empty name, an uppercase name and a name containing a slash each throw `IllegalArgumentException`. Clearing the set from `getAll`, or trying to modify the names list, leaves the registry intact.

@@ -1,9 +1,10 @@
 /*
  * Builds every playable transformer type once, when the class is initialized, and stores each one
- * in a name-keyed map that other code reads through get and getAll. Each constant is built with a
- * TransformerType.Builder chain: faction, vehicle type, default color layers, stats, and an
- * optional constructor for the per-player instance. That chain is passed through add, which files
- * the result in the map under its name and returns it. Optimus Prime and Nemesis Prime share a
+ * in a name-keyed map, kept in registration order, that other code reads through get, getAll and
+ * getNames. Each constant is built with a TransformerType.Builder chain: faction, vehicle type,
+ * default color layers, stats, and an optional constructor for the per-player instance. That chain
+ * is passed through add, which checks the name, refuses one already taken by a different type,
+ * files the result in the map under its name and returns it. Optimus Prime and Nemesis Prime share a
  * variant check that compares the requested colors with those already worn by other players.
  */
 package bnb.tfp.reg;
@@ -27,8 +28,11 @@
 import bnb.tfp.transformer.vehicletypes.Car;
 import bnb.tfp.transformer.vehicletypes.VehicleType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,9 +62,11 @@
     /**
      * Declared before all constants on purpose: static fields initialize top to bottom, so the map
      * must exist before the first add call runs, or registration would throw a
-     * NullPointerException.
-     */
-    private static final HashMap<String, TransformerType> REGISTRY = new HashMap<>();
+     * NullPointerException. A LinkedHashMap keeps the order in which types were added, so every
+     * listing built from it starts with the constants below in declaration order, followed by any
+     * types registered from elsewhere.
+     */
+    private static final LinkedHashMap<String, TransformerType> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Shares canUseOptimusVariant with NEMESIS_PRIME, so a color list already worn by another
@@ -434,12 +440,24 @@
 
     /**
      * Public, so types registered from elsewhere land in the same map; returning the argument lets
-     * the constants above be assigned inline.
+     * the constants above be assigned inline. The name is checked first, and a name that already
+     * belongs to a different type is refused instead of replacing it, because the earlier type
+     * would otherwise drop out of get and getAll while its constant and any saved players that
+     * refer to it still exist. Adding the same instance again is allowed and changes nothing,
+     * including its position in the registration order.
      */
     public static TransformerType add(TransformerType type) {
-        // Keys by getName; a second type with the same name replaces the first without warning,
-        // and the earlier constant stays unregistered.
-        REGISTRY.put(type.getName(), type);
+        String name = type.getName();
+        checkName(name);
+        // Identity, not equality: two distinct types sharing a name are exactly the clash to refuse.
+        TransformerType existing = REGISTRY.get(name);
+        if (existing == type) {
+            return type;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Transformer type name '" + name + "' is already registered");
+        }
+        REGISTRY.put(name, type);
         return type;
     }
 
@@ -452,11 +470,40 @@
     }
 
     /**
-     * Returns a fresh copy each call, so callers may modify it without touching the registry;
-     * iteration order is unspecified.
+     * Returns a fresh copy each call, so callers may modify it without touching the registry. The
+     * copy is a LinkedHashSet, so it iterates in registration order; code that copies it into
+     * another ordered set keeps that order.
      */
     public static HashSet<TransformerType> getAll() {
-        return new HashSet<>(REGISTRY.values());
+        return new LinkedHashSet<>(REGISTRY.values());
+    }
+
+    /**
+     * Names of all registered types in registration order, for listings and suggestions that
+     * should read the same every time. The list is a snapshot taken on each call and cannot be
+     * modified; types added later do not show up in a list already handed out.
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.keySet()));
+    }
+
+    /**
+     * Names end up in saved data and in texture paths, so they are limited to lowercase letters,
+     * digits, underscores, hyphens and dots, the characters a resource path segment accepts
+     * without a slash. Checking here makes a bad name fail when the type is registered instead
+     * of the first time something builds a path from it.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Transformer type name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in transformer type name '" + name + "'");
+            }
+        }
     }
 
     /**
